The longest handlers in ActionClickListener are written out inline inside onClick: applying a theme, opening and closing the accordion, and answering a dismiss button. Decisions are buried among bundle building, event properties and animation calls, nested several levels deep. The accordion's 200 ms timing is also repeated in four calls that have to agree. Make onClick readable as a list of decisions for these three handlers, with each multi-step piece of work standing on its own under a clear name, and state the accordion timing once. What every click does, and in what order, must stay exactly the same.

The class is one View.OnClickListener that serves many screens, and actionId selects the branch that runs. That design is fine for a branch that casts target and makes one callback. It works poorly for the theme, accordion and dismiss branches, because their decisions and the detailed work behind those decisions sit in the same nested block.

Branch 0 is the clearest case. It makes two decisions: whether the theme has changed, and whether the sheet should return a result or apply the theme itself. Between those decisions a reader has to get through six lines that build the APP_THEME_UPDATED event, a Bundle holding a nested ActionItemData, and two nested null checks around applyTheme. The order of dismissal relative to the other work matters here, and it is hard to spot among those lines.

Branch 1 has a different problem. Expanding and collapsing are near copies of each other: each sets isExpanded, rotates the arrow, creates a DecelerateInterpolator and calls runAnimation. The value 200L appears four times, twice for the arrow and twice for runAnimation. A comment says that the two durations are the same, but nothing in the code ties them together, so someone tuning one of them can easily miss another.

The dismiss path in branch 7 is smaller but has the same shape. Finding the nested successAction takes a null check, a long property chain and a safe cast, and only after that comes dismissDialog. The important fact is that the dialog is dismissed whether or not an interaction exists, and it should be visible at a glance.

I want onClick to keep the decisions and the order of the steps, while private functions in the same class carry out the work. Branch 0 then compares the themes, checks shouldReturnResult and shows both dismissSheet calls in place. The event, the fragment result and the applying of the theme become sendThemeUpdatedEvent, postThemeResult and applySelectedTheme.

I considered replacing the integer ids with one listener class per screen. That would be a cleaner design in the long run, but callers construct ActionClickListener with a target and an integer, for example with 0 from the theme sheet and 1 from the accordion container. Changing that contract would touch many files for no gain in this task. The constructor, the public fields and the meaning of each id therefore stay as they are.

I also considered moving each whole branch into its own function, with the cast at the call site. That would shorten onClick further, but it would hide the decisions one level down and only relocate the long blocks. Keeping the conditions in the branch and naming the steps gives a reader more. It also leaves target's cast as the first statement of branch 0, so a wrong target still fails there before anything else happens.

For the accordion I introduce expandAccordion and collapseAccordion, plus a small rotateArrow function that takes the angle. The duration becomes a private constant, ACCORDION_ANIMATION_DURATION_MS, with the value 200L, used by the arrow and by both runAnimation calls. I keep expand and collapse as two functions rather than one with a Boolean parameter, because only expanding sets the visibility and each direction has its own end action.

A concrete accordion case shows that the result is unchanged. If isExpanded is false, a click today makes expandableView visible, sets isExpanded to true, and rotates the arrow to -180.0f over 200 ms. It then calls runAnimation with 200L and AccordionExpandEndAction. Under the new code the same calls happen in the same order with the same values. A second click finds isExpanded true, sets it to false, rotates to 0.0f over 200 ms and passes AccordionCollapseEndAction, again as before.

A theme case with a null value is worth tracing too. Suppose initialTheme is null, selectedTheme has the name DARK and shouldReturnResult is null. Today the event carries an empty previous_theme and DARK as theme, the sheet is dismissed, and the theme is then applied if context is not null. The new code sends the same event properties. It also takes the else path, because null == true is false, and it calls dismissSheet before applySelectedTheme reads the context.

The early returns in applySelectedTheme need some care. The present code reads selectedTheme first and reads context only if the theme is not null. With the elvis operator in the same order, a null theme returns before context is touched, and a null context returns before applyTheme. Nothing follows this block in the else path, so returning from the function has the same effect as skipping the nested ifs.

The early return in the dismiss function needs the same check, because there something does follow. If interaction is null, only sendDismissSuccessAction returns, and control goes back to the branch, which still calls dismissDialog(false, false). If actionData is not a DismissActionData, the safe cast gives null and onBottomButtonClicked still receives null. An inline return in the branch itself would have been wrong, because it would have left onClick before the dismissal.

The comments have to move with the code they explain. The remark that a null theme is logged as an empty name belongs with the event, and the remark about the dismiss key belongs with the function that posts the result. The comment about dismissing before the context is read stays in the branch, since that order is still decided there. The class documentation gains a sentence saying where multi-step work lives, so that the next long handler follows the same pattern.

Tests should pin down behaviour rather than the new private functions. For the theme branch, the useful cases are an unchanged theme that sends no event, a true shouldReturnResult that posts the result before dismissal and does not call applyTheme, and a null shouldReturnResult that dismisses before applying. For the accordion, two clicks in a row should give the angles -180 and 0 with matching durations. For the dialog, a dismiss action with no interaction should still close it. All of these should pass both before and after the change, which makes them a fair check on this rewrite.

@@ -58,8 +58,14 @@
 
 import vettritheatre.ticketnew.android.ui.R
 
+// Shared by the arrow rotation and the container animation, so that both finish together.
+private const val ACCORDION_ANIMATION_DURATION_MS = 200L
+
 /**
  * Shared click listener; [actionId] selects which handler runs for [target].
+ *
+ * [onClick] holds the decisions of each handler; longer pieces of work that follow from them belong
+ * in private functions below it.
  */
 class ActionClickListener(
   @JvmField val target: Any?,
@@ -74,38 +80,20 @@
       0 -> {
         val fragment = target as AppThemeBottomSheetFragment
         // The event is sent only when the choice differs, so picking the theme already in use logs
-        // nothing; a null theme is logged as an empty name.
+        // nothing.
         if (fragment.initialTheme != fragment.selectedTheme) {
-          val builder = AppEvents.builder("APP_THEME_UPDATED", "eventName")
-          builder.eventName = "APP_THEME_UPDATED"
-          builder.putProperty("previous_theme", fragment.initialTheme?.name ?: "")
-          builder.putProperty("theme", fragment.selectedTheme?.name ?: "")
-          builder.putProperty("system_theme", AppThemeHelper.getSystemTheme(fragment.requireContext()))
-          builder.build().send()
+          sendThemeUpdatedEvent(fragment)
         }
         // shouldReturnResult is a nullable Boolean, so null counts as false and takes the
         // apply-it-here path.
         if (fragment.shouldReturnResult == true) {
-          val updateThemeActionResultBundle = Bundle()
-          updateThemeActionResultBundle.putSerializable(
-            "dismiss_action_key",
-            ActionItemData("dt_update_app_theme", DTUpdateAppThemeData(fragment.selectedTheme)),
-          )
-          // On this path the chosen theme travels back as an action item under the dismiss key,
-          // and this branch never calls applyTheme itself.
-          FragmentResults.set(updateThemeActionResultBundle, fragment, "generic_form_bottom_sheet_result")
+          postThemeResult(fragment)
           fragment.dismissSheet()
         } else {
           // The sheet is dismissed before the context is read, and if that context is null the
           // theme is not applied.
           fragment.dismissSheet()
-          val theme = fragment.selectedTheme
-          if (theme != null) {
-            val context = fragment.context
-            if (context != null) {
-              AppThemeHelper.applyTheme(context, theme)
-            }
-          }
+          applySelectedTheme(fragment)
         }
       }
       1 -> {
@@ -113,20 +101,9 @@
         val accordionData = container.accordionData
         // Null accordion data counts as collapsed, so the click expands it.
         if (accordionData == null || !accordionData.isExpanded) {
-          // Visibility is set only on expand; the collapse path leaves the expandable view's
-          // visibility untouched here.
-          container.expandableView?.visibility = View.VISIBLE
-          container.accordionData?.isExpanded = true
-          // The arrow turns to -180 degrees on expand and back to 0 on collapse, over the same 200
-          // ms given to runAnimation.
-          container.arrowView?.animate()?.rotation(-180.0f)?.setDuration(200L)
-          val interpolator = DecelerateInterpolator()
-          EdAnimationUtils.runAnimation(200L, AccordionExpandEndAction(container, 0), interpolator, 4)
+          expandAccordion(container)
         } else {
-          container.accordionData?.isExpanded = false
-          container.arrowView?.animate()?.rotation(0.0f)?.setDuration(200L)
-          val interpolator = DecelerateInterpolator()
-          EdAnimationUtils.runAnimation(200L, AccordionCollapseEndAction(container, 0), interpolator, 4)
+          collapseAccordion(container)
         }
       }
       2 -> {
@@ -183,12 +160,7 @@
         // DismissActionData, or null if the action data is another type. The dialog is dismissed
         // even when no interaction is set.
         if (actionType == "dismiss") {
-          val interaction = fragment.interaction
-          if (interaction != null) {
-            val actionData = fragment.dialogData?.footer?.bottomButton?.clickAction?.actionData
-            val dismissActionData = actionData as? DismissActionData
-            interaction.onBottomButtonClicked(dismissActionData?.successAction)
-          }
+          sendDismissSuccessAction(fragment)
           fragment.dismissDialog(false, false)
         } else {
           // Any other action is passed whole and the dialog stays open.
@@ -311,4 +283,75 @@
       }
     }
   }
+
+  /**
+   * Logs the change from the initial to the selected theme; a null theme is logged as an empty name.
+   */
+  private fun sendThemeUpdatedEvent(fragment: AppThemeBottomSheetFragment) {
+    val builder = AppEvents.builder("APP_THEME_UPDATED", "eventName")
+    builder.eventName = "APP_THEME_UPDATED"
+    builder.putProperty("previous_theme", fragment.initialTheme?.name ?: "")
+    builder.putProperty("theme", fragment.selectedTheme?.name ?: "")
+    builder.putProperty("system_theme", AppThemeHelper.getSystemTheme(fragment.requireContext()))
+    builder.build().send()
+  }
+
+  /**
+   * Sends the selected theme back as an action item under the dismiss key. The theme is not applied
+   * here.
+   */
+  private fun postThemeResult(fragment: AppThemeBottomSheetFragment) {
+    val updateThemeActionResultBundle = Bundle()
+    updateThemeActionResultBundle.putSerializable(
+      "dismiss_action_key",
+      ActionItemData("dt_update_app_theme", DTUpdateAppThemeData(fragment.selectedTheme)),
+    )
+    FragmentResults.set(updateThemeActionResultBundle, fragment, "generic_form_bottom_sheet_result")
+  }
+
+  /**
+   * Applies the selected theme, or does nothing when the theme or the fragment's context is null.
+   */
+  private fun applySelectedTheme(fragment: AppThemeBottomSheetFragment) {
+    val theme = fragment.selectedTheme ?: return
+    val context = fragment.context ?: return
+    AppThemeHelper.applyTheme(context, theme)
+  }
+
+  /**
+   * Marks the accordion as expanded and starts its opening animation.
+   */
+  private fun expandAccordion(container: AccordionSnippetType4Container) {
+    // Visibility is set only on expand; collapseAccordion leaves it untouched.
+    container.expandableView?.visibility = View.VISIBLE
+    container.accordionData?.isExpanded = true
+    rotateArrow(container, -180.0f)
+    val interpolator = DecelerateInterpolator()
+    EdAnimationUtils.runAnimation(ACCORDION_ANIMATION_DURATION_MS, AccordionExpandEndAction(container, 0), interpolator, 4)
+  }
+
+  /**
+   * Marks the accordion as collapsed and starts its closing animation.
+   */
+  private fun collapseAccordion(container: AccordionSnippetType4Container) {
+    container.accordionData?.isExpanded = false
+    rotateArrow(container, 0.0f)
+    val interpolator = DecelerateInterpolator()
+    EdAnimationUtils.runAnimation(ACCORDION_ANIMATION_DURATION_MS, AccordionCollapseEndAction(container, 0), interpolator, 4)
+  }
+
+  private fun rotateArrow(container: AccordionSnippetType4Container, degrees: Float) {
+    container.arrowView?.animate()?.rotation(degrees)?.setDuration(ACCORDION_ANIMATION_DURATION_MS)
+  }
+
+  /**
+   * Passes the bottom button's nested success action to the interaction, if one is set. Closing the
+   * dialog is left to the caller.
+   */
+  private fun sendDismissSuccessAction(fragment: GenericSnippetDialogFragment) {
+    val interaction = fragment.interaction ?: return
+    val actionData = fragment.dialogData?.footer?.bottomButton?.clickAction?.actionData
+    val dismissActionData = actionData as? DismissActionData
+    interaction.onBottomButtonClicked(dismissActionData?.successAction)
+  }
 }
